Let callers know when the anti-fraud deviceId changes

The anti-fraud deviceId often arrives after startup. It can come from the SDK's server callback or from the delayed background fetch. Today the only way to get it is to poll `getDeviceId()`, and an early caller may get an empty string and never learn that a real id showed up later. Callers should be able to register for a notification whenever the in-memory deviceId changes to a new valid value, and unregister when done. A misbehaving callback must not break the manager's own fetching.

The manager learns about a new deviceId in two places. One is the `onSuccess` callback registered with `SmAntiFraud.registerServerIdCallback`. The other is `fetchDeviceIdAsync`, which runs on the task pool once at least 2000 ms have passed since `init`. Both check the value with `isValidDeviceId`. Both skip it if it equals the current `deviceId`. Otherwise both assign the volatile field and write it to shared preferences. Nothing else happens. Whoever already read `getDeviceId()` and got an empty or stale string is never told that a better value now exists.

This is a real gap, not just a matter of convenience. `getDeviceId()` only starts the background fetch when it is called, and it returns at once with whatever is in memory. A caller that builds a request or a report from the id during startup will probably see the cached value or an empty string. Its only way to catch up is to call again at some arbitrary later time. A change notification fixes this at the source, because the manager already knows exactly when the value changes.

I will add a small public listener interface nested in the class, with one method that receives the new id. There will also be a pair of methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and events are rare, but they fire on two different background threads, the SDK callback thread and the executor thread. A copy-on-write list lets me iterate without locking and without the risk of a concurrent modification error. `addIfAbsent` stops the same listener from being registered twice, and a null listener is simply ignored. The only new import is from `java.util.concurrent`.

I could widen the existing `getDeviceId()` into an asynchronous variant that takes a callback. That would fire only once, though, and it would miss the second update when the server id replaces a value fetched earlier, or the other way around. A persistent listener covers both sources and every later change. It is also the natural counterpart to the SDK's own `IServerSmidCallback`, which this class already adapts.

The notification goes only where the field really changes. In `onSuccess`, that is right after the value is persisted. The early return for invalid or unchanged values already screens out everything else. In `fetchDeviceIdAsync`, I pull the existing condition into a local `changed` flag, so the later notification uses exactly the same test as the assignment. I also place the notification after `fetching = false`. Otherwise a listener that throws or blocks would leave `fetching` stuck at true, and `refreshDeviceId` would never start another fetch.

Each listener call is wrapped in a try/catch. One faulty listener must not stop the others, and it must not propagate into the SDK's callback thread. The catch block stays silent, which matches how `onError` already ignores failures here. The interface's Javadoc says that callbacks run on a background thread, so UI callers know they have to post to the main thread themselves.

Some edge cases. Listeners are not called at registration time with the current value. A caller that wants both should register first and then read `getDeviceId()`, so nothing slips between the two steps. If the fetch returns a value that `isValidDeviceId` rejects, `changed` is false, nobody is notified, and `fetching` is still reset as before. Suppose the server callback and the fetch both produce the same new id. The second one to run sees it equal to `deviceId` and does not notify again. A near-simultaneous race could still notify twice, which is acceptable for an idempotent update. Nothing about stored keys, the delay or the validity rule changes.

For example, say the cached id is "" and the server callback later delivers a valid "A". Today `deviceId` silently becomes "A". With the change, every registered listener also receives "A" once. If the next fetch returns the same "A", today it only sets `deviceIdResolved` and does nothing visible, and afterwards it still sends no notification. A test should pin down these cases: a single notification on change, none on an equal or invalid id, and a throwing listener not blocking the other listeners or a later fetch.

@@ -6,6 +6,8 @@
 
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.obraren.vipgift.StringTable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 防作弊 deviceId 管理器。
@@ -34,6 +36,18 @@
 
     /** 是否已成功解析出有效 deviceId，成功后不再重复调用 API */
     private volatile boolean deviceIdResolved = false;
+
+    /** deviceId 变化监听器列表 */
+    private final CopyOnWriteArrayList<OnDeviceIdChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * deviceId 变化监听器。
+     * <p>
+     * 仅在内存中的 deviceId 变为新的有效值时回调，回调在后台线程执行（SDK 回调线程或任务线程池）。
+     */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String newDeviceId);
+    }
 
     public DeviceIdManager() {
         // 从本地缓存读取上次的 deviceId
@@ -84,6 +98,7 @@
                 com.obraren.sceneadsdk.adcore.utils.common.SharedPrefsUtils
                         .getInstance(StringTable.resolveOrEmpty(""))
                         .putString(StringTable.resolveOrEmpty(""), smid);
+                notifyDeviceIdChanged(smid);
             }
 
             @Override
@@ -158,7 +173,8 @@
             deviceIdResolved = true;
         }
 
-        if (valid && !id.equals(deviceId)) {
+        boolean changed = valid && !id.equals(deviceId);
+        if (changed) {
             deviceId = id;
             // 持久化到本地
             com.obraren.sceneadsdk.adcore.utils.common.SharedPrefsUtils
@@ -166,6 +182,40 @@
                     .putString(DEVICE_ID_KEY, id);
         }
         fetching = false;
+
+        if (changed) {
+            notifyDeviceIdChanged(id);
+        }
+    }
+
+    /**
+     * 注册 deviceId 变化监听器，重复注册同一实例只生效一次。
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除 deviceId 变化监听器。
+     *
+     * @param listener 之前注册的监听器
+     */
+    public void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceIdChanged(String newDeviceId) {
+        for (OnDeviceIdChangedListener listener : listeners) {
+            try {
+                listener.onDeviceIdChanged(newDeviceId);
+            } catch (Exception ignored) {
+                // 单个监听器异常不影响其他监听器
+            }
+        }
     }
 
     /**
